In the shop order list, tapping any product inside an order does exactly what tapping the order row does: it opens the order. The screen is never told which product was tapped, so it cannot take the user to that product. The nested list already reports the product's position, but the adapter throws it away. Screens that want it should be able to receive product taps along with the product itself. Screens that do not ask for them should behave exactly as they do today, with a product tap still opening the whole order.

Today each bind builds an OrderShopAdapter for the order's products and gives it a click listener. That listener receives `pos`, the product's index inside the nested list. It ignores `pos`, reads the outer row's position from `holder.getAdapterPosition()`, and calls `onItemClickListener.setOnItemClickListener(position)` when a listener is set and the position is not `RecyclerView.NO_POSITION`. The comment says so plainly: "The product's own position is ignored." So the information is there at tap time and is simply dropped, which is the whole gap.

I want an optional second listener that belongs only to this adapter, because only shop orders have a nested product list. It gets a public setter, `setOnProductClickListener`. When it is set, a product tap goes to it with three things: the outer row's position, the product's index, and the product bean itself. When it is not set, the tap falls through to the order listener exactly as it does now. The activity that uses this adapter only calls the constructor and `setOnItemClickListener`, so it keeps getting order taps from products unchanged.

I considered widening the base class's click interface instead. That interface is probably shared with the sibling order adapters, and the activity implements it as `ShopOrderAdapter.OnItemClickListener`, so changing its method would break existing code and would force meaningless product arguments onto adapters that have no products. A separate interface nested in this class avoids both problems. I also thought about passing only the two indices and letting the screen look up the product. But the list the nested adapter shows may be the empty substitute for a null `getProductList()`, and by the time the screen looks, the outer list may have changed. Handing over the bean captured at bind time is safer.

That capture needs care. `products` is reassigned when it is null, so it is not effectively final and the anonymous class cannot read it. I copy it into a final local, `shownProducts`, just before the nested adapter is built, so it is the same list instance the adapter displays. If the holder is rebound later, a new nested adapter with a new listener replaces the old one, so a stale capture cannot fire.

The edge cases are these. `NO_POSITION` still drops the tap entirely, as today, and that check now comes first for both paths. The product path also checks that `pos` lies between 0 and `shownProducts.size()`. If it does not, the tap falls back to opening the order rather than passing a bad index or throwing. A listener set after binding is picked up on the next tap, because the field is read at tap time, just like `onItemClickListener`.

Here is an example. A row at adapter position 2 has products "A" and "B", and the user taps "B", so `pos` is 1. Today, with an order listener set, that listener receives 2 and nothing else. With a product listener set, `onProductClick(2, 1, B)` is called instead and the order listener is not called. Without a product listener, the order listener still receives 2. If the same row's product list is null, the nested list is empty and no product tap can occur.

The header comment at the top of the file says that product taps are forwarded as taps on the whole order, and the class Javadoc does not mention product taps at all. The header becomes incomplete and the Javadoc is silent on taps, so I update both to describe the new listener and the fallback. The inline comments in the click handler change too: the product index is now ignored only when there is no product listener.

A test should bind a row with two products, then simulate a nested tap with and without a product listener. It should assert that the product listener receives the outer position, the index and the very bean from the list, and that the order listener is then silent. Without a product listener, the order listener should still receive the outer position. It should also cover an out-of-range `pos` and an unbound holder.

@@ -2,7 +2,8 @@
  * Binds shop order rows whose order header and buttons come from GoodsOrderAdapter through
  * bindOrder, and adds a nested vertical list of the order's products. Each bind builds a fresh
  * OrderShopAdapter for that order, sums the product quantities for the total line and forwards
- * product taps as taps on the whole order. orderIdOf and setStatus give the base class the order
+ * product taps to the product listener when one is set, or else as taps on the whole order.
+ * orderIdOf and setStatus give the base class the order
  * number and a way to write a new status into the row.
  */
 package com.brimetra.adapter;
@@ -25,12 +26,23 @@
  * Shop orders of the user: order number, status, the order's products (shown by OrderShopAdapter:
  * cover, name, price, spec and quantity), the item count and the amount paid. Buttons follow the
  * status as described in {@link GoodsOrderAdapter}; confirming receipt hands the password on with
- * the order number.
+ * the order number. Tapping a single product reaches the product listener when one is set and
+ * opens the whole order otherwise.
  */
 public class ShopOrderAdapter extends GoodsOrderAdapter<MineShopOrderBean.DataBean.RowsBean, ShopOrderAdapter.ViewHolder> {
 
+    private OnProductClickListener onProductClickListener;
+
     public ShopOrderAdapter(List<MineShopOrderBean.DataBean.RowsBean> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Sets who handles taps on a single product of an order. While it is null, a product tap
+     * opens the whole order, like tapping the row.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     @NonNull
@@ -60,15 +72,24 @@
                 count += 1;
             }
         }
+        final List<MineShopOrderBean.DataBean.RowsBean.ProductListBean> shownProducts = products;
         OrderShopAdapter goodsAdapter = new OrderShopAdapter(products, context);
-        // Tapping a product opens the order, like tapping the row.
+        // Tapping a product goes to the product listener when one is set, otherwise it opens the
+        // order, like tapping the row.
         goodsAdapter.setOnItemClickListener(new OrderShopAdapter.OnItemClickListener() {
             @Override
             public void setOnItemClickListener(int pos) {
-                // Reads the outer row's position at tap time. The product's own position is
-                // ignored.
+                // Reads the outer row's position at tap time.
                 int position = holder.getAdapterPosition();
-                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onProductClickListener != null && pos >= 0 && pos < shownProducts.size()) {
+                    onProductClickListener.onProductClick(position, pos, shownProducts.get(pos));
+                    return;
+                }
+                // Without a product listener the product's own position is ignored.
+                if (onItemClickListener != null) {
                     onItemClickListener.setOnItemClickListener(position);
                 }
             }
@@ -88,6 +109,15 @@
         row.setStatus(status);
     }
 
+    /**
+     * Receives taps on one product of an order: the order row's adapter position, the product's
+     * index within that order and the product itself.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int orderPosition, int productPosition,
+                MineShopOrderBean.DataBean.RowsBean.ProductListBean product);
+    }
+
     class ViewHolder extends ButtonsHolder {
         private RecyclerView rv_goods;
 
